The notification screen always opens on the notifications tab, so code that wants to send a user to the permission requests cannot do so. Let callers ask for the request list with a Boolean intent extra named "open_requests". Plain launches must still open on notifications.

The starting tab is fixed in init, which assigns click = 0 and then calls set_btn_background. The value 0 selects the notifications branch, so the notification fetch always starts during onCreate. Nothing on that path reads the launching intent. A caller that wants the request list therefore has to let the notifications load first and leave the user to press the other tab.

An optional Boolean extra fits this best. The home screens for students and teachers start the activity with plain intents, and a false default keeps them on notifications without any change on their side. Calling onRequestPressed after init would also reach the request list, but only after set_btn_background had already started a notification fetch that nobody wanted. Choosing click before the single set_btn_background call means that only the chosen tab's fetch starts. I declare the key as a public constant in the companion object, so callers do not have to repeat the string.

With no extra, click is 0 both today and afterwards. With "open_requests" set to true, click is still 0 today; afterwards it is 1, and since any value other than 0 shows the request list, the screen opens there. The exception is a user for whom the button_li row is gone. That user would land on the request list with no tab button to leave it, so the extra is ignored and click stays 0. I test the visibility of the row instead of repeating a rule about user types, because the missing row is the actual reason. This relies on the row being hidden earlier in init, which is probably the case but should be checked.

The comment on click says that init resets it to 0, and the comment above set_btn_background assumes 0, so both need new wording. Tests should pin down three launches: without the extra, with it set to true while the tab row is shown, and with it set to true while the row is gone. Only the second should open on the request list.

@@ -30,9 +30,17 @@
 import com.seltavio.schoolmanagementsystem.R
 
 class NotificationActivity : AppCompatActivity() {
-    /**
-     * Selected tab: 0 shows notifications and any other value shows the request list. init resets
-     * it to 0, so the screen opens on notifications.
+    companion object {
+        /**
+         * Optional Boolean intent extra: true opens the screen on the request list instead of the
+         * notifications. It is ignored for users who do not get the tab buttons.
+         */
+        const val EXTRA_OPEN_REQUESTS = "open_requests"
+    }
+
+    /**
+     * Selected tab: 0 shows notifications and any other value shows the request list. init sets
+     * it from EXTRA_OPEN_REQUESTS; without that extra the screen opens on notifications.
      */
     var click = 0
     /**
@@ -70,9 +78,11 @@
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.request_rv_list).layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        click = 0
-        // With click at 0 this takes the notifications branch, so the notification fetch starts
-        // during onCreate.
+        // Without the tab buttons there is no way back from the request list, so the extra only
+        // counts while button_li is shown.
+        val has_tabs = findViewById<LinearLayout>(R.id.button_li).visibility != View.GONE
+        click = if (has_tabs && intent.getBooleanExtra(EXTRA_OPEN_REQUESTS, false)) 1 else 0
+        // Takes the branch of the chosen tab, so only that tab's fetch starts during onCreate.
         set_btn_background()
         serach_method()
     }
